On the expert details screen, tapping the send button posts the reservation request straight away, so one stray tap can book an expert. The user should first see a summary with the expert's name, the date, the time and the price, and nothing should be sent until they accept it. Cancelling should leave them on the details screen. A tap made before the details have loaded should lead to the summary once they arrive, instead of asking for a second tap. An open summary should come back after the screen is rotated.

The click listener on `send` does three things in a row. It checks `user.loginStatus`, it checks whether `price` is null, and then it shows the progress indicator and posts `ReservationRequest`. Nothing sits between the tap and the request. With a loaded price, a single touch on the button is enough to send a reservation, which the server probably records as a booking at that moment.

The date and time come from the `Reservation` object held by the fragment. `AllExpertsFragment` creates this screen through `newInstance` and hands that object over, so the user probably made those choices on earlier screens. The moment before sending is the right one to repeat them next to the price, because it is the last point where changing one's mind costs nothing.

The listener has a second awkward spot. When `price` is null it calls `getData` and returns, and its comment says that the user must tap again once the details load. With a summary in place, that lost tap can be used. Opening a summary sends nothing, so it is safe to open it by itself when the details arrive, whereas posting a booking on a delayed response would not be.

I use a plain `AlertDialog` from the platform. A separate `DialogFragment` would survive recreation without help, but it would need another class and a way to pass the answer back, which is a lot for two buttons. The platform already supplies translated labels through `android.R.string.ok` and `android.R.string.cancel`, so I need no new string resources. The rest of the summary is data: `providerName` as the title, and the date, the time and the price on separate lines.

The existing request can stay as it is inside the handler of the positive button. The listener keeps the login check and the null check, and then calls `confirmReservation`. Visitors still get the `you_visitor` toast and never see the summary. Cancel has no handler of its own, so it only closes the dialog and no request is made.

The price needs some care. `price` is a mutable property that `getData` writes, and `getData` can run again, for example when the view is created anew. If the payment step read the property after the booking response, it could receive a different amount from the one in the summary. I therefore copy it into a local `agreedPrice` when the dialog is built, show that value, and pass the same value to `FragmentPayment.newInstance`. This also removes the need for `price!!` there, and the comment that justified the forced access has to change with it.

For the text I build the price line from `agreedPrice` and `R.string.rs` instead of reading it from the `coast` view. A freshly created view may not hold the loaded text yet while `price` is still set from an earlier load. For the same reason I keep the name in `providerName`, which is filled in the same success branch as `price`. I declare it as a `CharSequence?`, since the dialog title needs nothing more specific than that.

To carry the early tap, I give `getData` a `confirmAfter` parameter with a default of false. The alternative is a flag on the fragment, but a flag has to be cleared on every failing path, or it opens the summary at some later, unrelated load. With a parameter, the wish belongs to the one request that the tap started. If that request fails, the wish disappears with it and the user can tap again. Any call to `getData()` without arguments still compiles and behaves as before.

Two concrete cases show the difference. Take a loaded price of "150", a date of "2024-05-10" and a time of "10:00". Under the present lines, a tap shows the progress indicator and posts the request at once. Under the new lines, the tap opens a dialog titled with the expert's name, with "2024-05-10", "10:00" and "150" plus the currency suffix on three lines. The request goes out only after OK, and a "1" response passes "150" on to payment.

In the second case the first load has failed, so `price` is null. Today a tap only reloads the details, and after a successful reload the screen waits for another tap. With the change, the tap calls `getData(true)`, the success branch stores the name and the price, and `confirmReservation` opens the summary directly. If the response carries no price, `confirmReservation` returns without opening anything, because there is no amount to agree to.

Rotation needs explicit handling, because a dialog shown this way is tied to the activity's window. I dismiss it in `onDestroyView` so that no window leaks, and `onSaveInstanceState` records whether it was showing. On recreation, `onViewCreated` reads that value and passes it to `getData`, so the summary returns once the details are loaded again. The first creation has no saved state and therefore passes false. If the reload fails, the summary stays closed. A rotation while an early tap is still loading also drops that tap, which I accept, because the user simply taps again.

A quick double tap could reach the listener twice before the dialog takes the touches, and a slow request with `confirmAfter` could finish while a summary is already open. A check on `confirmDialog?.isShowing` at the top of `confirmReservation` covers both and keeps a second dialog from being stacked on the first.

A reservation that lacks a field behaves slightly differently. The request still forces every field non-null and throws if one is missing, but this now happens after OK instead of on the tap. The summary uses `listOfNotNull`, so a missing date or time drops its line and the word "null" never appears. I leave the forced accesses alone, since judging incomplete reservations is a separate question.

A test should pin down that a tap with a loaded price makes no `ReservationRequest` call until OK is pressed, and that Cancel makes none at all. It should also check that a tap with a null price opens the summary after a successful load and opens nothing after a failed one. Two further checks are worth having: that the amount given to `FragmentPayment` equals the one in the summary even when `price` changes in between, and that recreating the fragment with the summary open brings it back after loading.

@@ -2,12 +2,13 @@
  * Shows one provider's details and lets a logged-in user book them, then moves to payment.
  * newInstance packs a Reservation and a provider id into the arguments, and onViewCreated reads
  * them back, binds the views and attaches two initially empty adapters. getData fetches the
- * provider through Retrofit, fills the views and stores the price. The send handler reads that
- * price and the same id and posts a reservation request. On a "1" value, it hands the price and
- * the returned data to FragmentPayment.
+ * provider through Retrofit, fills the views and stores the price. The send handler opens a
+ * summary of the booking, and only accepting it posts a reservation request. On a "1" value, the
+ * agreed price and the returned data go to FragmentPayment.
  */
 package com.brareto.hireshot.ui.fragment.home_cycle.home
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -62,6 +63,15 @@
      * Null until getData succeeds; the send handler treats null as "details not loaded yet".
      */
     var price:String? = null
+    /**
+     * Title of the booking summary; set together with price, so it does not depend on the name
+     * view being filled.
+     */
+    private var providerName:CharSequence? = null
+    /**
+     * The booking summary, or null when none was opened for the current view.
+     */
+    private var confirmDialog:AlertDialog? = null
     lateinit var comments: RecyclerView
     lateinit var experiences:RecyclerView
     lateinit var send:Button
@@ -115,17 +125,41 @@
         }
 
         title.text = getString(R.string.All_experts)
-        getData()
+        // A summary that was open before the screen was recreated opens again after loading.
+        getData(savedInstanceState?.getBoolean("confirming") ?: false)
 
         send.setOnClickListener {
             // loginStatus is forced non-null; visitors only get a toast and no request is sent.
             if (user.loginStatus!!){
                 // A null price means the details request has not succeeded, so it is retried and
-                // the user must tap again once it loads.
+                // the summary opens once it loads.
                 if (price == null){
-                    getData()
+                    getData(true)
                     return@setOnClickListener
                 }
+                confirmReservation()
+            }else{
+                toasty(getString(R.string.you_visitor))
+            }
+        }
+    }
+
+    /**
+     * Shows the provider, date, time and price, and posts the reservation only when the user
+     * accepts. Does nothing while a summary is already open or when there is no price to show.
+     */
+    private fun confirmReservation(){
+        if (confirmDialog?.isShowing == true) return
+        // Copied so that a later reload cannot change the amount the user agreed to.
+        val agreedPrice = price ?: return
+        val summary = listOfNotNull(reservation.date,
+            reservation.time,
+            agreedPrice + getString(R.string.rs)).joinToString("\n")
+
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(providerName)
+            .setMessage(summary)
+            .setPositiveButton(android.R.string.ok){ _, _ ->
                 progressUtil.showProgress()
                 // Every reservation field is forced non-null, so a Reservation missing any of them
                 // throws here before the request is enqueued.
@@ -150,11 +184,10 @@
                             // message shown.
                             if (response.isSuccessful){
                                 if (response.body()?.value == "1"){
-                                    // price is non-null here because the handler returned early
-                                    // when it was null, and getData only ever assigns it from a
-                                    // response.
+                                    // Payment gets the amount shown in the summary, even if
+                                    // price was loaded again in the meantime.
                                     val payment = FragmentPayment
-                                        .newInstance(price!!,
+                                        .newInstance(agreedPrice,
                                             response.body()?.data!!)
                                     // replace plus addToBackStack lets the back button return to
                                     // these details from payment.
@@ -174,13 +207,28 @@
                         }
 
                     })
-            }else{
-                toasty(getString(R.string.you_visitor))
             }
-        }
-    }
-
-    fun getData(){
+            .setNegativeButton(android.R.string.cancel,null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("confirming",confirmDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the activity window and would leak if it outlived the view.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Loads the provider and fills the views. With confirmAfter set, a successful load also opens
+     * the booking summary; a failed one does not.
+     */
+    fun getData(confirmAfter:Boolean = false){
         progressUtil.showProgress()
         Client.client?.create(Service::class.java)?.ProviderDetails(lang.appLanguage,id!!)
             ?.enqueue(object : Callback<ProviderDetailsResponse>{
@@ -209,9 +257,11 @@
                             details.text = response.body()?.data?.details
                             commentsAdapter.updateAll(response.body()?.data?.comments!!)
                             experienceAdapter.updateAll(response.body()?.data?.specialties!!)
+                            providerName = response.body()?.data?.name
                             // Assigned last, so price becomes non-null only after every earlier
                             // step succeeded, including the forced comments and specialties lists.
                             price = response.body()?.data?.price
+                            if (confirmAfter) confirmReservation()
 
 
                         }else
